The gesture checks in the editor's job tests cover less than they appear to. Zooming and turning are tried only on the second cell. A photo is dragged sideways only to the right, fingers only spread, the turn only goes one way, and a long-press swap only goes from the first photo to the second. A fault on the first cell or in the opposite direction would pass unnoticed. Please cover both cells and both directions, check that the neighbouring photo keeps its place, and check that a moved photo returns to the same position after recreation. Every existing check must stay.

The test that moves, zooms, rotates and resets a photo does all of its work on cell 1. It drags the photo 40 pixels to the right, spreads two fingers, turns them, double taps, and only at the end taps cell 0 to see the selection change. Cell 0 therefore serves mainly as a bystander: its matrix is checked for identity once, after the drag, and no zoom or turn is ever tried on it there.

The directions are one-sided too. The drag ends at x + 40 and the check is that MTRANS_X is above zero. The two-finger zoom goes from 90 to 130 pixels either side of the middle, so the span only grows. The turn takes the upper finger to the right. A scene that ignored leftward movement, or treated a shrinking span like a growing one, would satisfy every one of these assertions.

The cause is partly the way the gestures are written. Each is a run of raw touch calls with hand-computed coordinates, and the two-finger ones need a pointer down and a pointer up with the right index as well. Covering another cell or direction means copying six or more lines with signs flipped by hand, which is tedious and easy to get wrong without noticing. I want the gestures to have names first, so that the additional cases become short.

I therefore build small helpers on top of touch: tap, doubleTap, drag, carry for the long-press swap, and spread, close and turn, which share one two-finger routine. That routine takes the first finger's offsets from a middle point and mirrors them for the second finger, because that is exactly the geometry the present gestures have. The events still go through touch, so they reach the window as before and each is followed by the same 20 milliseconds of idle time.

The values carry over. With a middle at (80, 160), the present drag sends moves to (100, 160) and (120, 160) and lifts at (120, 160); drag with 40 and 0 sends the same points, since it moves by half the distance and then by all of it. The present turn puts the upper finger at (80, 130), then (100, 130), then (110, 135), with the lower one opposite at (80, 190), (60, 190) and (50, 185). Calling turn with side 1 gives those points, and side -1 takes the upper finger through (60, 130) to (50, 135) instead.

One gesture shifts slightly. In the recreation test the drag currently passes through 20 pixels on each axis before ending at 30, and with equal halves it passes through 15. The end point is unchanged, and 15 on both axes is about 21 pixels of travel, which is probably still well beyond what counts as a tap. I prefer that to a helper with an extra parameter for the intermediate step.

For the two cells I turn the existing scenario into a shared routine taking the index of the cell under test, and run it from two tests. The present test name stays and keeps meaning the second cell. Two tests are better than one loop here because the scenario starts by expecting the help panel to be visible and then gone after the first drag, which can only happen once per editor.

Inside that routine all the present assertions stay, and a few become sharper. The drag must leave the scale at 1, the straight spread must leave MSKEW_X at zero, and the other cell must still hold the identity matrix after the zoom and after the turn, not only after the drag. The scale is the hypot of values 0 and 3, as the rotation check already computes it, so I move that into a helper named scale.

The opposite directions get three tests of their own. The drag test goes left and expects a negative translation, then right twice from the middle, expecting the translation to rise above the leftward value and then above zero. If the scene ignored leftward drags, left would be 0 and the first assertion would fail, whereas the present lines would never notice.

For closing the fingers I deliberately do not demand a scale below 1. The editor may start a pinch only after some movement, or may have a lower limit on the scale, and neither is something this test should decide. Spreading first and then closing over the same offsets, from 130 back to 90, only has to give a smaller scale than the spread left. The spans stay between 180 and 260 pixels, the range the present zoom already uses, so I introduce no new distance that a detector might consider too short.

For the turn I avoid assuming a sign for MSKEW_X. One turn to the right records the skew, and two turns to the left must take it past zero, so the product of the two values has to be negative. One turn covers about 50 degrees from the first touch, so two back leave the photo roughly as far on the other side. The closing and turning tests begin with a drag, so the help panel is already dismissed and the fingers act on a photo that has been moved.

These three tests do loop over both cells in one editor, and that is useful: on the second round the neighbour is the photo that was edited on the first. Comparing its nine matrix values before and after shows that an existing edit survives work next to it, which an identity check on a fresh photo cannot show. I avoid gestures that follow a double tap, because a tap also opens the arc menu and I do not want the outcome to hinge on its animation.

The swap test gets the way back. After the shuffle and the first long-press drag, cell 0 holds red and cell 1 blue; carrying the second photo onto the first has to give blue and red again, with the image URIs following. I also check the URI of cell 1 after the first swap, where only that of cell 0 is checked today. One routine holds the full second of idle time, so both directions use the same press.

Finally, the recreation test waits until the matrix of cell 0 is no longer identity and then compares the JSON of the render data. That probably includes the matrix, but the assertion does not say so, and the wait alone would accept any displacement. I record the nine values when the snapshot is taken and compare them directly with a tolerance of 0.01, so a photo restored to the wrong place fails with a clear message. The static methods that the panels test calls, image, photo and openSurface, need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor's user-facing jobs with native graphics: it starts the editor for the first
  * two-area layout with a red and a blue photo, replays the GL renderer's callbacks by hand and
- * sends touches through the window. Results are read from the scene's AreaGl cells: each cell's
+ * sends touches through the window, with one helper per gesture, on both cells and in both
+ * directions. Results are read from the scene's AreaGl cells: each cell's
  * matrix, the colour at the centre of its bitmap, and the render data RenderDataGenerator builds.
  * Work finishing on other threads is awaited with Host.waitFor, and the test advances main-looper
  * time with idle(). The last tests cover the camera's JSON answer, thumbnails of a cut-short
@@ -80,6 +81,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -250,6 +252,73 @@
         idle(20);
     }
 
+    /** A finger put down and lifted on the spot. */
+    private void tap(float[] at) {
+        touch(MotionEvent.ACTION_DOWN, at);
+        touch(MotionEvent.ACTION_UP, at);
+    }
+
+    private void doubleTap(float[] at) {
+        tap(at);
+        idle(60);
+        tap(at);
+    }
+
+    /** One finger dragged by the given distance in two equal steps. */
+    private void drag(float[] from, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx / 2, from[1] + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
+    }
+
+    /** A long press that picks a photo up, carries it to another point and lets go. */
+    private void carry(float[] from, float[] to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        // A full second of virtual time on the down turns the press into a long press that picks
+        // the photo up.
+        idle(1000);
+        // The drag passes the midpoint before reaching the target, where the finger is lifted.
+        touch(MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Two fingers moving apart on a vertical line through the point. */
+    private void spread(float[] at) {
+        twoFingers(at, new float[]{0, -90}, new float[]{0, -110}, new float[]{0, -130});
+    }
+
+    /** The way of spread backwards. */
+    private void close(float[] at) {
+        twoFingers(at, new float[]{0, -130}, new float[]{0, -110}, new float[]{0, -90});
+    }
+
+    /** Two fingers turning about the point: the upper one goes right for side 1, left for -1. */
+    private void turn(float[] at, int side) {
+        twoFingers(at, new float[]{0, -30}, new float[]{20 * side, -30}, new float[]{30 * side, -25});
+    }
+
+    /**
+     * Two fingers on opposite sides of a point. The offsets are those of the first finger from the
+     * point, one per step; the second finger mirrors them.
+     */
+    private void twoFingers(float[] at, float[]... offsets) {
+        float[] first = offsets[0];
+        float[] last = offsets[offsets.length - 1];
+        touch(MotionEvent.ACTION_DOWN, at[0] + first[0], at[1] + first[1]);
+        touch(second(MotionEvent.ACTION_POINTER_DOWN), mirrored(at, first));
+        for (int i = 1; i < offsets.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, mirrored(at, offsets[i]));
+        }
+        touch(second(MotionEvent.ACTION_POINTER_UP), mirrored(at, last));
+        touch(MotionEvent.ACTION_UP, at[0] + last[0], at[1] + last[1]);
+    }
+
+    private static float[] mirrored(float[] at, float[] offset) {
+        return new float[]{at[0] + offset[0], at[1] + offset[1], at[0] - offset[0], at[1] - offset[1]};
+    }
+
     /** The tool button shows the panel of tools. */
     private void tools() throws Exception {
         activity.findViewById(R.id.floating_action_button).performClick();
@@ -271,12 +340,18 @@
         return values;
     }
 
+    /** The scale of a cell's matrix, whatever its rotation. */
+    private double scale(AreaGl cell) {
+        // For a rotation with scale s, values 0 and 3 are s times cos and s times sin, so their
+        // hypot is s.
+        float[] values = values(cell);
+        return Math.hypot(values[0], values[3]);
+    }
+
     /** Opens the menu of a cell with a tap and picks one of its items. */
     private ShadowActivity.IntentForResult menuItem(AreaGl cell, int index) throws Exception {
-        float[] at = middle(cell);
         // A tap with no movement on a cell opens the arc menu.
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_UP, at);
+        tap(middle(cell));
         ArcLayout arcLayout = activity.getArcMenu().getArcLayout();
         // Clicks come only once the expand animation ends, and the started activity is read only
         // once the menu has closed again.
@@ -288,61 +363,105 @@
 
     @Test
     public void movesZoomsRotatesAndResetsAPhotoInItsCell() {
+        movesZoomsRotatesAndResets(1);
+    }
+
+    @Test
+    public void movesZoomsRotatesAndResetsThePhotoOfTheFirstCell() {
+        movesZoomsRotatesAndResets(0);
+    }
+
+    /** Every gesture on the photo of one cell, while the other cell keeps the identity matrix. */
+    private void movesZoomsRotatesAndResets(int index) {
         View help = activity.findViewById(R.id.help_panel);
         // The help panel shows at first and must be gone after the first drag.
         assertEquals(View.VISIBLE, help.getVisibility());
-        float[] at = middle(cell(1));
-        float x = at[0];
-        float y = at[1];
-        // A one-finger drag of 40 pixels to the right moves only the touched cell, so cell 1's x
-        // translation turns positive and cell 0 keeps the identity matrix.
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 20, y);
-        touch(MotionEvent.ACTION_MOVE, x + 40, y);
-        touch(MotionEvent.ACTION_UP, x + 40, y);
+        float[] at = middle(cell(index));
+        // A one-finger drag of 40 pixels to the right moves only the touched cell, so its x
+        // translation turns positive, its size stays and the other cell is left alone.
+        drag(at, 40, 0);
         assertEquals(View.GONE, help.getVisibility());
-        assertSame(cell(1), activity.getEditGLSurfaceView().getSceneGL().getActiveArea());
-        assertTrue(values(cell(1))[Matrix.MTRANS_X] > 0);
-        assertTrue(cell(0).getMatrixController().matrix.isIdentity());
-
-        // fingers apart along the line between them: zoom
-        touch(MotionEvent.ACTION_DOWN, x, y - 90);
-        touch(second(MotionEvent.ACTION_POINTER_DOWN), x, y - 90, x, y + 90);
-        touch(MotionEvent.ACTION_MOVE, x, y - 110, x, y + 110);
-        touch(MotionEvent.ACTION_MOVE, x, y - 130, x, y + 130);
-        touch(second(MotionEvent.ACTION_POINTER_UP), x, y - 130, x, y + 130);
-        touch(MotionEvent.ACTION_UP, x, y - 130);
-        assertTrue(values(cell(1))[Matrix.MSCALE_X] > 1);
+        assertSame(cell(index), activity.getEditGLSurfaceView().getSceneGL().getActiveArea());
+        assertTrue(values(cell(index))[Matrix.MTRANS_X] > 0);
+        assertEquals(1, scale(cell(index)), 0.01);
+        assertTrue(cell(1 - index).getMatrixController().matrix.isIdentity());
+
+        // fingers apart along the line between them: zoom, without any rotation
+        spread(at);
+        assertTrue(values(cell(index))[Matrix.MSCALE_X] > 1);
+        assertEquals(0, values(cell(index))[Matrix.MSKEW_X], 0.01);
+        assertTrue(cell(1 - index).getMatrixController().matrix.isIdentity());
 
         // fingers across that line: rotate
-        float[] zoomed = values(cell(1));
+        double zoomed = scale(cell(index));
         // The fingers start 60 apart on a vertical line and turn across it; although their
         // distance grows to hypot(60, 50), about 78, the scale must stay as it was.
-        touch(MotionEvent.ACTION_DOWN, x, y - 30);
-        touch(second(MotionEvent.ACTION_POINTER_DOWN), x, y - 30, x, y + 30);
-        touch(MotionEvent.ACTION_MOVE, x + 20, y - 30, x - 20, y + 30);
-        touch(MotionEvent.ACTION_MOVE, x + 30, y - 25, x - 30, y + 25);
-        touch(second(MotionEvent.ACTION_POINTER_UP), x + 30, y - 25, x - 30, y + 25);
-        touch(MotionEvent.ACTION_UP, x + 30, y - 25);
+        turn(at, 1);
         // A non-zero skew value shows the matrix now holds a rotation.
-        assertNotEquals(0, values(cell(1))[Matrix.MSKEW_X], 0.01);
-        // For a rotation with scale s, values 0 and 3 are s times cos and s times sin, so their
-        // hypot is s; it must match the zoomed scale within 0.01.
-        assertEquals(Math.hypot(zoomed[0], zoomed[3]), Math.hypot(values(cell(1))[0], values(cell(1))[3]), 0.01);
+        assertNotEquals(0, values(cell(index))[Matrix.MSKEW_X], 0.01);
+        assertEquals(zoomed, scale(cell(index)), 0.01);
+        assertTrue(cell(1 - index).getMatrixController().matrix.isIdentity());
 
         // a double tap puts the photo back
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle(60);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        assertTrue(cell(1).getMatrixController().matrix.isIdentity());
+        doubleTap(at);
+        assertTrue(cell(index).getMatrixController().matrix.isIdentity());
 
         // the selection follows the finger
-        at = middle(cell(0));
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_UP, at);
-        assertSame(cell(0), activity.getEditGLSurfaceView().getSceneGL().getActiveArea());
+        tap(middle(cell(1 - index)));
+        assertSame(cell(1 - index), activity.getEditGLSurfaceView().getSceneGL().getActiveArea());
+    }
+
+    @Test
+    public void dragsAPhotoToEitherSide() {
+        for (int index = 0; index < 2; index++) {
+            float[] at = middle(cell(index));
+            // On the second round the neighbour is the photo edited on the first, and it must stay
+            // as it was left.
+            float[] neighbour = values(cell(1 - index));
+            drag(at, -40, 0);
+            float left = values(cell(index))[Matrix.MTRANS_X];
+            assertTrue(left < 0);
+            // The first drag back undoes the way to the left, the second goes past the start.
+            drag(at, 40, 0);
+            assertTrue(values(cell(index))[Matrix.MTRANS_X] > left);
+            drag(at, 40, 0);
+            assertTrue(values(cell(index))[Matrix.MTRANS_X] > 0);
+            assertArrayEquals(neighbour, values(cell(1 - index)), 0.01f);
+        }
+    }
+
+    @Test
+    public void closingTheFingersMakesAPhotoSmallerAgain() {
+        for (int index = 0; index < 2; index++) {
+            float[] at = middle(cell(index));
+            float[] neighbour = values(cell(1 - index));
+            // The drag sends the help panel away, so the fingers act on a moved photo.
+            drag(at, 40, 0);
+            spread(at);
+            double spread = scale(cell(index));
+            assertTrue(spread > 1);
+            close(at);
+            assertTrue(scale(cell(index)) < spread);
+            assertArrayEquals(neighbour, values(cell(1 - index)), 0.01f);
+        }
+    }
+
+    @Test
+    public void turnsAPhotoBothWays() {
+        for (int index = 0; index < 2; index++) {
+            float[] at = middle(cell(index));
+            float[] neighbour = values(cell(1 - index));
+            drag(at, 40, 0);
+            turn(at, 1);
+            float right = values(cell(index))[Matrix.MSKEW_X];
+            assertNotEquals(0, right, 0.01);
+            // Two turns to the left outweigh the one to the right, so the skew changes its sign.
+            turn(at, -1);
+            turn(at, -1);
+            assertTrue(right * values(cell(index))[Matrix.MSKEW_X] < 0);
+            assertEquals(1, scale(cell(index)), 0.01);
+            assertArrayEquals(neighbour, values(cell(1 - index)), 0.01f);
+        }
     }
 
     @Test
@@ -412,24 +531,23 @@
         assertEquals(Color.RED, shown(cell(1)));
 
         // long press on the first photo, drag it over the second and let go
-        float[] from = middle(cell(0));
-        float[] to = middle(cell(1));
-        touch(MotionEvent.ACTION_DOWN, from);
-        // A full second of virtual time on the down turns the press into a long press that picks
-        // the photo up.
-        idle(1000);
-        // The drag passes the midpoint before reaching cell 1's centre, where the finger is
-        // lifted.
-        touch(MotionEvent.ACTION_MOVE, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
-        touch(MotionEvent.ACTION_MOVE, to);
-        touch(MotionEvent.ACTION_UP, to);
+        carry(middle(cell(0)), middle(cell(1)));
         frame();
         assertEquals(Color.RED, shown(cell(0)));
         assertEquals(Color.BLUE, shown(cell(1)));
         // The swap moves the file too, not just the pixels, and the moved photo starts with the
         // identity matrix.
         assertEquals("file://" + red.getPath(), cell(0).getImageUri());
+        assertEquals("file://" + blue.getPath(), cell(1).getImageUri());
         assertTrue(cell(0).getMatrixController().matrix.isIdentity());
+
+        // the other way: the second photo carried over the first swaps them back
+        carry(middle(cell(1)), middle(cell(0)));
+        frame();
+        assertEquals(Color.BLUE, shown(cell(0)));
+        assertEquals(Color.RED, shown(cell(1)));
+        assertEquals("file://" + blue.getPath(), cell(0).getImageUri());
+        assertEquals("file://" + red.getPath(), cell(1).getImageUri());
     }
 
     private void slide(int id, float fraction) {
@@ -473,11 +591,7 @@
         activity.findViewById(R.id.menu_shuffle).performClick();
         // Dragging cell 0 by 30 pixels each way leaves a non-identity matrix, which the recreated
         // editor must restore.
-        float[] at = middle(cell(0));
-        touch(MotionEvent.ACTION_DOWN, at);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 20, at[1] + 20);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 30);
-        touch(MotionEvent.ACTION_UP, at[0] + 30, at[1] + 30);
+        drag(middle(cell(0)), 30, 30);
         float width = cell(0).getPathBorder().width();
         activity.findViewById(R.id.menu_settings).performClick();
         Host.waitFor(() -> activity.isInEditMode());
@@ -506,6 +620,7 @@
         // The JSON of the whole render data is the snapshot the recreated editor must reproduce
         // exactly.
         String before = new Gson().toJson(new RenderDataGenerator().generate(activity));
+        float[] moved = values(cell(0));
 
         // Android saves the state when it takes the editor away and gives it to the editor it
         // starts again for the same intent.
@@ -521,6 +636,8 @@
         frame();
 
         assertEquals(before, new Gson().toJson(new RenderDataGenerator().generate(activity)));
+        // The wait above accepts any displacement; the photo must be exactly where it was dragged.
+        assertArrayEquals(moved, values(cell(0)), 0.01f);
         assertEquals(Color.BLUE, shown(cell(0)));
         assertEquals(Color.RED, shown(cell(1)));
         assertEquals(scaled, cell(0).getPathBorder().width(), 0.01);
